An ingredient line of a statistics event can be read from JSON and passed through a Parcel, but it cannot be turned back into JSON. Code that builds these lines with the positional constructor, or that has to send a decoded list onward, has to assemble the JSON itself and repeat all twenty key strings. Those strings exist only as literals inside the decoding method. Please add a supported way to produce the JSON object for one line and the JSON array for a list. It must use exactly the keys decoding reads, so output read back in gives the same values.

Today the class has three ways in and only one way out. Objects come from the positional constructor, from decodeJson through getAllStateEventIngredients, or from the Parcel constructor. The only way back out is writeToParcel. decodeJson reads twenty fields, each under a string literal equal to the field name, through Config.Companion.getJsonInt, getJsonDouble and getJsonString. Nothing in the class goes the other way, from fields to a JsonObject.

This matters because of how the program uses the class. The base activity builds these lines one per liquor item and one per mixer item with the positional constructor and adds them to the event's stat_user_event_make_ingredient list. StatEvent fills the same list from JSON through getAllStateEventIngredients. So lines move in both directions, but only one direction is defined here. Any code that has to emit them must know the twenty key strings by heart. Those strings live only as literals in decodeJson, so a second copy elsewhere can silently drift from the first.

I want the keys to have exactly one definition. I will declare twenty public static final String constants at the top of the class, one per field, each holding the same string decodeJson uses today. decodeJson keeps its assignments in the same order and with the same Config helpers; only the literals become constants. What it reads does not change at all: "id" is still "id", "garnishQuantMetric" is still "garnishQuantMetric". The new encoding method uses the same constants, so the two directions cannot drift apart.

I also considered leaving the literals in decodeJson and writing a second set in the encoder. That is the drift problem again, just moved into one file. A map from key to field would need reflection or a large switch, which is worse to read than twenty plain assignments. Constants keep each line as simple as it is now.

The constants are static, so they do not change any stored or transmitted form of the object. writeToParcel and the Parcel constructor read and write only instance fields, and I leave their order untouched. If some other part of the program serialises these objects with Gson reflection, static fields are excluded by Gson's default rules, so that output would probably also stay exactly as it is. The Parcelable interface already brings in constants of its own, and none of them shares a name with the new KEY_ constants.

The encoder is an instance method, encodeJson, that returns a new JsonObject. It writes all twenty fields with addProperty, in declaration order, which is also the order writeToParcel uses. That makes the two lists easy to compare by eye. The int fields go in as Numbers and the doubles as Doubles, so a quantity of 1.5 stays 1.5 and is not truncated. That matters because the field comment already stresses that fractional amounts must survive every path, and I extend that comment to name encoding as well.

Strings need one deliberate choice. addProperty with a null String stores JsonNull under the key; it does not leave the key out. So a line whose mixerQuantMetric was never set still has a "mixerQuantMetric" entry, with a null value. I prefer that, because the output always has the same twenty keys whatever the object holds. Whether Config.Companion.getJsonString turns JsonNull back into null or into something else still has to be checked. The int and double helpers should read the values back unchanged.

For lists I add a static method, toJsonArray, next to getAllStateEventIngredients, as its reverse. getAllStateEventIngredients keeps index i of the result matched to index i of the input array, so toJsonArray encodes items in list order and keeps the same correspondence. getAllStateEventIngredients returns an empty list rather than null for anything that is not an array. In the same spirit, toJsonArray returns an empty JsonArray for a null list instead of throwing or returning null.

A null element inside the list is a different case. getAllStateEventIngredients lets a bad element abort the whole call through getAsJsonObject. toJsonArray behaves the same way: a null element throws NullPointerException when encodeJson is called on it. I say so in its comment rather than skipping the element, because skipping would shift every later index and break the index correspondence. The parameter is a List rather than an ArrayList, so the event's ArrayList and any other list both fit. That needs a java.util.List import next to the existing ArrayList import.

An example. Take a line built with id 7, fkIngredientBase 12, baseQuantValue 1.5, baseQuantMetric "oz", mixerQuantValue 0 and mixerQuantMetric null, with everything else left at 0 or null. Today the class can only parcel it; there is no JSON form. With the new code, encodeJson gives an object that starts with "id": 7, "fkUserEventId": 0, "fkIngredientBase": 12, "baseQuantValue": 1.5, "baseQuantMetric": "oz". Later it has "mixerQuantValue": 0.0 and "mixerQuantMetric": null, and it ends with "isLike": 0. Passing that object to decodeJson on a fresh instance sets id back to 7, baseQuantValue back to 1.5 and baseQuantMetric back to "oz".

A second example covers lists. A list holding that line followed by one with id 8 becomes a JsonArray of two objects, with id 7 at index 0 and id 8 at index 1. Passing that array to getAllStateEventIngredients gives back a list whose entries have id 7 and id 8 in the same positions. A null list becomes a JsonArray with no elements, and getAllStateEventIngredients turns that into an empty list, so null in gives empty out in both directions.

Existing callers are unaffected. The positional constructor keeps its odd parameter order and its documentation. getAllStateEventIngredients keeps its signature and behaviour. decodeJson reads the same keys in the same order. StatEvent's call to getAllStateEventIngredients and the base activity's calls to the positional constructor compile and behave as before. The only additions are the public key constants, encodeJson and toJsonArray.

I also update the comments my change would otherwise leave incomplete. The header describes how objects are built and how they are parcelled, and I add a sentence saying they can now be encoded back to JSON under the keys decodeJson reads. The decodeJson comment says each field is read under a key equal to its field name, and I change it to point at the shared constants and at encodeJson.

A test should pin the round trip down field by field. Build an instance with the positional constructor and a distinct value in every parameter, including fractional quantities such as 1.5 and 0.25. Encode it and decode the result into a fresh instance, then assert all twenty fields are equal. That assertion would also catch a mismatched constant. A second test should check that the encoded object has exactly twenty keys and that each equals its field name, so the wire names stay fixed. A third should check index order for a list of several lines and the empty array for a null list. If getJsonString turns out to map JsonNull to something other than null, the null-metric case should record what it actually returns.

@@ -3,7 +3,9 @@
  * quantities and string metrics, brand and sponsor ids, and int flags. Objects are built in three
  * ways: the positional constructor, decodeJson via getAllStateEventIngredients for a JSON array,
  * or the Parcel constructor through CREATOR. writeToParcel and the Parcel constructor must keep
- * the same field sequence, because Parcel data carries no field names.
+ * the same field sequence, because Parcel data carries no field names. Going the other way,
+ * encodeJson turns one object into a JsonObject and toJsonArray turns a list into a JsonArray,
+ * both under the same KEY_ constants that decodeJson reads.
  */
 package com.app.barsys.models;
 
@@ -16,15 +18,41 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatEventIngredients implements Parcelable {
+    /**
+     * JSON keys shared by decodeJson and encodeJson. Each key string equals the name of the field
+     * it carries, so reading and writing cannot drift apart.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_FK_USER_EVENT_ID = "fkUserEventId";
+    public static final String KEY_FK_INGREDIENT_BASE = "fkIngredientBase";
+    public static final String KEY_BASE_QUANT_VALUE = "baseQuantValue";
+    public static final String KEY_BASE_QUANT_METRIC = "baseQuantMetric";
+    public static final String KEY_FK_INGREDIENT_MIXER = "fkIngredientMixer";
+    public static final String KEY_MIXER_QUANT_VALUE = "mixerQuantValue";
+    public static final String KEY_MIXER_QUANT_METRIC = "mixerQuantMetric";
+    public static final String KEY_FK_INGREDIENT_GARNISH = "fkIngredientGarnish";
+    public static final String KEY_GARNISH_QUANT_VALUE = "garnishQuantValue";
+    public static final String KEY_GARNISH_QUANT_METRIC = "garnishQuantMetric";
+    public static final String KEY_FK_SPONSOR_ID = "fkSponsorId";
+    public static final String KEY_FK_PUBLISHED_BY = "fkPublishedBy";
+    public static final String KEY_FK_BARSYS_CURATED_BRAND = "fkBarsysCuratedBrand";
+    public static final String KEY_FK_USER_NEW_BRAND = "fkUserNewBrand";
+    public static final String KEY_COMPLETED_POUR_PROCESS = "completedPourProcess";
+    public static final String KEY_FK_NEW_INGREDIENT_BASE = "fkNewIngredientBase";
+    public static final String KEY_FK_NEW_INGREDIENT_GARNISH = "fkNewIngredientGarnish";
+    public static final String KEY_FK_NEW_INGREDIENT_MIXER = "fkNewIngredientMixer";
+    public static final String KEY_IS_LIKE = "isLike";
+
     public int id;
     public int fkUserEventId;
 
     public int fkIngredientBase;
     /**
      * Quantities are doubles, so a fractional amount such as 1.5 keeps its value through JSON
-     * decoding and through writeDouble and readDouble.
+     * decoding and encoding, and through writeDouble and readDouble.
      */
     public double baseQuantValue;
     public String baseQuantMetric;
@@ -157,31 +185,78 @@
     }
 
     /**
-     * Reads all twenty fields, each under a key string equal to its field name. The assignments
-     * are independent, so their order here does not matter.
+     * Reverse of getAllStateEventIngredients: encodes each item with encodeJson in list order, so
+     * index i of the array matches index i of the list. A null list yields an empty array rather
+     * than null; a null element throws NullPointerException, which aborts the whole call.
+     */
+    public static JsonArray toJsonArray(List<StatEventIngredients> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (StatEventIngredients value : values) {
+                array.add(value.encodeJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads all twenty fields, each under the KEY_ constant whose string equals its field name;
+     * encodeJson writes under the same constants. The assignments are independent, so their order
+     * here does not matter.
      */
     public void decodeJson(JsonObject jsonObject) {
 
-        this.id = Config.Companion.getJsonInt(jsonObject, "id");
-        this.fkUserEventId = Config.Companion.getJsonInt(jsonObject, "fkUserEventId");
-        this.fkIngredientBase = Config.Companion.getJsonInt(jsonObject, "fkIngredientBase");
-        this.baseQuantValue = Config.Companion.getJsonDouble(jsonObject, "baseQuantValue");
-        this.mixerQuantValue = Config.Companion.getJsonDouble(jsonObject, "mixerQuantValue");
-        this.garnishQuantValue = Config.Companion.getJsonDouble(jsonObject, "garnishQuantValue");
-        this.baseQuantMetric = Config.Companion.getJsonString(jsonObject, "baseQuantMetric");
-        this.mixerQuantMetric = Config.Companion.getJsonString(jsonObject, "mixerQuantMetric");
-        this.fkIngredientMixer = Config.Companion.getJsonInt(jsonObject, "fkIngredientMixer");
-        this.fkIngredientGarnish = Config.Companion.getJsonInt(jsonObject, "fkIngredientGarnish");
-        this.fkSponsorId = Config.Companion.getJsonInt(jsonObject, "fkSponsorId");
-        this.fkPublishedBy = Config.Companion.getJsonInt(jsonObject, "fkPublishedBy");
-        this.fkBarsysCuratedBrand = Config.Companion.getJsonInt(jsonObject, "fkBarsysCuratedBrand");
-        this.fkUserNewBrand = Config.Companion.getJsonInt(jsonObject, "fkUserNewBrand");
-        this.completedPourProcess = Config.Companion.getJsonInt(jsonObject, "completedPourProcess");
-        this.fkNewIngredientBase = Config.Companion.getJsonInt(jsonObject, "fkNewIngredientBase");
-        this.fkNewIngredientGarnish = Config.Companion.getJsonInt(jsonObject, "fkNewIngredientGarnish");
-        this.fkNewIngredientMixer = Config.Companion.getJsonInt(jsonObject, "fkNewIngredientMixer");
-        this.isLike = Config.Companion.getJsonInt(jsonObject, "isLike");
-        this.garnishQuantMetric = Config.Companion.getJsonString(jsonObject, "garnishQuantMetric");
+        this.id = Config.Companion.getJsonInt(jsonObject, KEY_ID);
+        this.fkUserEventId = Config.Companion.getJsonInt(jsonObject, KEY_FK_USER_EVENT_ID);
+        this.fkIngredientBase = Config.Companion.getJsonInt(jsonObject, KEY_FK_INGREDIENT_BASE);
+        this.baseQuantValue = Config.Companion.getJsonDouble(jsonObject, KEY_BASE_QUANT_VALUE);
+        this.mixerQuantValue = Config.Companion.getJsonDouble(jsonObject, KEY_MIXER_QUANT_VALUE);
+        this.garnishQuantValue = Config.Companion.getJsonDouble(jsonObject, KEY_GARNISH_QUANT_VALUE);
+        this.baseQuantMetric = Config.Companion.getJsonString(jsonObject, KEY_BASE_QUANT_METRIC);
+        this.mixerQuantMetric = Config.Companion.getJsonString(jsonObject, KEY_MIXER_QUANT_METRIC);
+        this.fkIngredientMixer = Config.Companion.getJsonInt(jsonObject, KEY_FK_INGREDIENT_MIXER);
+        this.fkIngredientGarnish = Config.Companion.getJsonInt(jsonObject, KEY_FK_INGREDIENT_GARNISH);
+        this.fkSponsorId = Config.Companion.getJsonInt(jsonObject, KEY_FK_SPONSOR_ID);
+        this.fkPublishedBy = Config.Companion.getJsonInt(jsonObject, KEY_FK_PUBLISHED_BY);
+        this.fkBarsysCuratedBrand = Config.Companion.getJsonInt(jsonObject, KEY_FK_BARSYS_CURATED_BRAND);
+        this.fkUserNewBrand = Config.Companion.getJsonInt(jsonObject, KEY_FK_USER_NEW_BRAND);
+        this.completedPourProcess = Config.Companion.getJsonInt(jsonObject, KEY_COMPLETED_POUR_PROCESS);
+        this.fkNewIngredientBase = Config.Companion.getJsonInt(jsonObject, KEY_FK_NEW_INGREDIENT_BASE);
+        this.fkNewIngredientGarnish = Config.Companion.getJsonInt(jsonObject, KEY_FK_NEW_INGREDIENT_GARNISH);
+        this.fkNewIngredientMixer = Config.Companion.getJsonInt(jsonObject, KEY_FK_NEW_INGREDIENT_MIXER);
+        this.isLike = Config.Companion.getJsonInt(jsonObject, KEY_IS_LIKE);
+        this.garnishQuantMetric = Config.Companion.getJsonString(jsonObject, KEY_GARNISH_QUANT_METRIC);
+    }
+
+    /**
+     * Writes all twenty fields into a new JsonObject, in field declaration order, under the same
+     * KEY_ constants decodeJson reads, so decodeJson can read the result back. Quantities stay
+     * doubles, so 1.5 is written as 1.5. A null metric is stored as JSON null under its key rather
+     * than leaving the key out.
+     */
+    public JsonObject encodeJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_FK_USER_EVENT_ID, fkUserEventId);
+        jsonObject.addProperty(KEY_FK_INGREDIENT_BASE, fkIngredientBase);
+        jsonObject.addProperty(KEY_BASE_QUANT_VALUE, baseQuantValue);
+        jsonObject.addProperty(KEY_BASE_QUANT_METRIC, baseQuantMetric);
+        jsonObject.addProperty(KEY_FK_INGREDIENT_MIXER, fkIngredientMixer);
+        jsonObject.addProperty(KEY_MIXER_QUANT_VALUE, mixerQuantValue);
+        jsonObject.addProperty(KEY_MIXER_QUANT_METRIC, mixerQuantMetric);
+        jsonObject.addProperty(KEY_FK_INGREDIENT_GARNISH, fkIngredientGarnish);
+        jsonObject.addProperty(KEY_GARNISH_QUANT_VALUE, garnishQuantValue);
+        jsonObject.addProperty(KEY_GARNISH_QUANT_METRIC, garnishQuantMetric);
+        jsonObject.addProperty(KEY_FK_SPONSOR_ID, fkSponsorId);
+        jsonObject.addProperty(KEY_FK_PUBLISHED_BY, fkPublishedBy);
+        jsonObject.addProperty(KEY_FK_BARSYS_CURATED_BRAND, fkBarsysCuratedBrand);
+        jsonObject.addProperty(KEY_FK_USER_NEW_BRAND, fkUserNewBrand);
+        jsonObject.addProperty(KEY_COMPLETED_POUR_PROCESS, completedPourProcess);
+        jsonObject.addProperty(KEY_FK_NEW_INGREDIENT_BASE, fkNewIngredientBase);
+        jsonObject.addProperty(KEY_FK_NEW_INGREDIENT_GARNISH, fkNewIngredientGarnish);
+        jsonObject.addProperty(KEY_FK_NEW_INGREDIENT_MIXER, fkNewIngredientMixer);
+        jsonObject.addProperty(KEY_IS_LIKE, isLike);
+        return jsonObject;
     }
 
     @Override
